A configured bonus above 100 percent, or a flat bonus on a furnace with a short total cook time, can push cook progress to or past the total. The furnace probably never finishes that item. A negative bonus makes progress negative. Progress should stay in a sensible range.

When smelting starts, the listener reads the current cook progress from a `Furnace` snapshot. It adds a percentage of `event.getTotalCookTime()` and, for iron through netherite, a flat 10 to 30 ticks. It stores the result with `setCookTime` and calls `update()`. Nothing checks the result against the total. The percentages come straight from `plugin.getConfig().getInt(...)`, so any integer an admin types goes in unchanged.

This breaks in two ways. If the result reaches or passes the total, the item finishes early at best. If the server only completes an item when progress equals the total exactly, which is probably how it works, the furnace keeps counting past it and never produces the item. A short total cook time triggers this easily because of the flat bonus. For example, with a total of 100 and `smeltNetheriteBonus` of 80, progress becomes 80 + 30 = 110. The other case is a negative config value. With `smeltIronBonus` at -20 and a total of 200, progress becomes -40 + 10 = -30, which adds time instead of saving it.

I could validate each config value where it is read, but that would repeat the same check in six branches. It would also miss the flat bonuses and any progress that was already in the snapshot. A single check after the branch chain, just before `update()`, covers every block, and the snapshot still holds the values being written. Progress at or above the total becomes `totalCookTime - 1`, with `Math.max(0, ...)` guarding a total of 0, so the item completes on the next tick. Negative progress becomes 0. With the new lines, the netherite example gives 99 instead of 110, and the iron example gives 0 instead of -30. Values already in range, such as iron at 20 percent of 200 giving 50, are not touched.

The check also runs when no branch matched, which is harmless because an in-range value is left as it is. The class header comment should mention the bound. A test should cover both bounds and an in-range value that passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Speeds up smelting in furnaces that have a deepslate tile slab on top and one of six blocks
  * below. When an item starts to smelt, cook progress is moved forward by a configured percentage
- * of the event's total cook time. Iron through netherite also add a flat 10 to 30 ticks. The new
- * value is set on a block-state snapshot and written back with update().
+ * of the event's total cook time. Iron through netherite also add a flat 10 to 30 ticks. The
+ * result is kept between 0 and one tick short of the total cook time. The new value is set on a
+ * block-state snapshot and written back with update().
  */
 package me.melvafen.workbyggnado.addsmelt;
 
@@ -72,6 +73,18 @@
             cookTime = (short) (cookTime + calcoloPercentuale + 30);
             furnace1.setCookTime(cookTime);
         }
+        // A bonus above 100 percent, or a flat bonus larger than what is left of a short total
+        // cook time, would push progress to or past the total, where the item may never finish.
+        // Keep progress one tick short of the total at most, so the item completes on the next
+        // tick, and never let a negative configured bonus push it below 0.
+        int totalCookTime = event.getTotalCookTime();
+        if(cookTime >= totalCookTime){
+            cookTime = (short) Math.max(0, totalCookTime - 1);
+            furnace1.setCookTime(cookTime);
+        }else if(cookTime < 0){
+            cookTime = 0;
+            furnace1.setCookTime(cookTime);
+        }
         // This runs on every smelt start, even when no branch matched; the snapshot then still
         // holds the values it was read with.
         furnace1.update();
